A page layout's style has to be a fully qualified class name today. A layout that names its fragment by simple class name, such as "SimplePageFragment", or that pads the name with spaces, gets the error page instead of the real fragment. An empty style string is not treated as missing either: it fails and also ends up on the error page. Short names inside the framework's fragment package should work, blank styles should fall back to the default, and the layout should end up holding the qualified class name. When a style cannot be loaded, the failure log should list the names that were tried.

Right now `buildFragment` reads the style from the `PageLayout` and swaps in `DEFAULT_STYLE` only when it is `null`. It then hands the string straight to `Class.forName(style)`. A style that is not a complete, exact binary class name throws `ClassNotFoundException`. That lands in the catch block, and the caller gets a `SimplePageFragment` carrying the `INVALID_STYLE(%S)` error layout. The style strings probably come from layout JSON that `PageFactory` loads. Every one of them therefore has to repeat the package prefix "com.torvivo.busapp.framework.fragment.", which is exactly the kind of string that gets shortened or mistyped. A single stray space around the name breaks the page too.

Two cases come out of this. A short name like "SimplePageFragment" goes to `Class.forName("SimplePageFragment")`, which fails. The page then shows INVALID_STYLE(SIMPLEPAGEFRAGMENT) in capitals, because `%S` upper-cases the argument. An empty string is not `null`, so it skips the default too and fails with `Class.forName("")`. A layout that clearly meant "use the default" ends up as an error page.

What I want is a small, predictable resolution rule. A blank style (empty or whitespace) counts the same as a missing one. The name is trimmed before lookup. A name without any dot is first looked up as a class in the fragment package, and only then taken as-is. A name with a dot is used exactly as today. I keep the as-is fallback for dotless names so that nothing that loads today can stop loading. In principle a class in the default package would still resolve. It is an odd case, but it costs nothing to keep.

I put the candidate names in one helper and the loading loop in another. The catch block can then report which names were tried without copying the rule. The loop logs each miss with `Log.w` and moves on. If every candidate misses, it throws a `ClassNotFoundException` of its own. That exception still reaches the existing `catch (Exception e)`, so the failure path stays the same. The error page text is built from `style` as the layout gave it, so the wording of both error messages does not change. The catch log gains a "Tried:" line listing the candidates, which makes a short-name miss easy to read.

I also considered deriving the search package from `FragmentFactory.class.getPackage()`. On Android `getPackage()` is not guaranteed to be populated, and the file already spells its class names out as string constants. A new string constant next to `DEFAULT_STYLE` fits better and cannot come back `null`. I also decided against a table of allowed aliases. That would be another list to maintain, and the simple-name rule covers what layouts realistically want.

The existing comment says the default is written back into the layout "so later readers of the layout see the same class name". I extend that idea to resolved names. Once a short or padded style resolves, the layout's style is set to `clazz.getName()`. This happens before `setPageLayout`, so the fragment sees the qualified name. It only happens when the class really implements `LayoutFragment` and `newInstance` has succeeded, so a build that fails to load or instantiate the class leaves a non-blank layout style as it was. For styles that already work, `Class.forName(name).getName()` equals `name`, so the comparison is false and nothing is written. Existing layouts see no difference.

The blank check uses `style.trim().length() == 0` rather than `isEmpty` on a trimmed copy, which stays close to the file's plain style. When the check is true, both the local `style` and the layout are set to `DEFAULT_STYLE`, as the `null` path already does. The rest of the method then always sees a non-null, non-blank style. The candidate helper still returns an empty list for `null` or blank input. That keeps it safe in the catch block, where it runs on whatever `style` holds at the time. With an empty list, the loader throws immediately.

Other places need to follow. The comment before the load call says `Class.forName` throws for an unknown name, and it has to describe the new loader instead. The header comment of the class says the style names a class loaded by reflection, and it now also says short names are looked up in this package first. `ArrayList` and `List` need imports. The block that checks for a protocol-less web URL, and `buildErrorPage`, are untouched. `build(String)` keeps its signature, so the calls `FragmentFactory.build(url)`, `build("/layout_tab.json")` and the rest compile and behave as before for their existing layouts.

Walking through the examples: the style "SimplePageFragment" yields the candidates "com.torvivo.busapp.framework.fragment.SimplePageFragment" and "SimplePageFragment". The first loads, and since it is the default style it implements `LayoutFragment`. The layout's style becomes the qualified name and a real page is returned instead of an error page. The style " com.torvivo.busapp.framework.fragment.SimplePageFragment " has a dot, so its only candidate is the trimmed name, which loads. The style "" now becomes `DEFAULT_STYLE` instead of producing INVALID_STYLE(). The style "NoSuchFragment" tries both candidates, logs two warnings, and still ends on the INVALID_STYLE(NOSUCHFRAGMENT) page, now with a "Tried:" line in the failure log.

There is one behaviour change a caller could notice. Some layouts that produced an error page before now produce their intended fragment, and their `PageLayout` style reads as the qualified name afterwards. That is the point of the change. No other result, message text or default moves.

A test should pin down several things. A short name for a class in the fragment package resolves and is written back qualified. A padded qualified name resolves. A blank style falls back to `DEFAULT_STYLE` and is written into the layout. An unknown short name still produces the error page with the upper-cased original style. A fully qualified name that already worked leaves the layout's style untouched. A class that loads but does not implement `LayoutFragment` still gets the lower-case INVALID_STYLE message from the else branch, with no write-back.

@@ -1,7 +1,8 @@
 /*
  * Turns a page id into a displayable Fragment: PageFactory supplies a PageLayout, a protocol-less
  * web URL in it is rewritten to an absolute local path, and the layout's style string names a
- * class that is loaded by reflection. That class must implement LayoutFragment, and any failure or
+ * class that is loaded by reflection: either a fully qualified name or, without a package, a simple
+ * name looked up in this package first. That class must implement LayoutFragment, and any failure or
  * mismatch yields a SimplePageFragment with an error layout instead.
  */
 package com.torvivo.busapp.framework.fragment;
@@ -17,6 +18,9 @@
 
 import org.apache.cordova.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面构造工厂
  */
@@ -24,6 +28,10 @@
     private static final String HTTP_PAGE_STYLE = "com.torvivo.busapp.framework.fragment.SimplePageFragment";
     private static final String TAG = "FragmentFactory";
     private static final String DEFAULT_STYLE = "com.torvivo.busapp.framework.fragment.SimplePageFragment";
+    /**
+     * Package searched first for a style given as a simple class name such as "SimplePageFragment".
+     */
+    private static final String STYLE_PACKAGE = "com.torvivo.busapp.framework.fragment";
     /**
      * Created once, during class initialization, from XBApp.getContext(), and shared by every
      * build.
@@ -60,18 +68,22 @@
         try {
 
 
-            // A missing style falls back to DEFAULT_STYLE and is also written back into the
-            // layout, so later readers of the layout see the same class name.
-            if (style == null) {
+            // A missing or blank style falls back to DEFAULT_STYLE and is also written back into
+            // the layout, so later readers of the layout see the same class name.
+            if (style == null || style.trim().length() == 0) {
                 style = DEFAULT_STYLE;
                 pageLayout.setStyle(DEFAULT_STYLE);
             }
             Class<?> defType = LayoutFragment.class;
-            // Class.forName throws for an unknown name, and newInstance needs an accessible
-            // no-argument constructor; either failure lands in the catch block.
-            Class<?> clazz = Class.forName(style);
+            // resolveStyleClass throws when no candidate name loads, and newInstance needs an
+            // accessible no-argument constructor; either failure lands in the catch block.
+            Class<?> clazz = resolveStyleClass(style);
             if (defType.isAssignableFrom(clazz)) {
                 LayoutFragment layoutFragment = (LayoutFragment) clazz.newInstance();
+                // A short or padded style is written back as the qualified class name it resolved to.
+                if (!clazz.getName().equals(style)) {
+                    pageLayout.setStyle(clazz.getName());
+                }
                 layoutFragment.setPageLayout(pageLayout);
                 return layoutFragment.getFragment();
             } else {
@@ -85,6 +97,7 @@
             sb.append("\n==================================");
             sb.append("\nFragment 构建失败");
             sb.append("\nStyle:").append(style);
+            sb.append("\nTried:").append(styleCandidates(style));
             if (pageLayout.getWebView() != null) {
                 sb.append("\nLOAD URL:").append(pageLayout.getWebView().getUrl());
             }
@@ -105,5 +118,39 @@
         return fragment;
     }
 
+    /**
+     * Class names to try for a style, in order. Surrounding whitespace is ignored; a name without
+     * a package is tried in STYLE_PACKAGE first and then as given.
+     */
+    private static List<String> styleCandidates(String style) {
+        List<String> candidates = new ArrayList<>();
+        if (style == null) {
+            return candidates;
+        }
+        String name = style.trim();
+        if (name.length() == 0) {
+            return candidates;
+        }
+        if (name.indexOf('.') < 0) {
+            candidates.add(STYLE_PACKAGE + "." + name);
+        }
+        candidates.add(name);
+        return candidates;
+    }
+
+    /**
+     * Loads the first candidate class for a style, throwing ClassNotFoundException when none loads.
+     */
+    private static Class<?> resolveStyleClass(String style) throws ClassNotFoundException {
+        for (String name : styleCandidates(style)) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                Log.w(TAG, "style class not found:" + name);
+            }
+        }
+        throw new ClassNotFoundException("no class for style:" + style);
+    }
+
 
 }
